The status image view repaints its background from assets on every record update, even when the record maps to the same image it already shows. It also does throwaway lookups each time. Repeated updates with an unchanged status should not reload or repaint.

updateField probably runs for every incoming record. When the view is visible, it resolves a status key from the raw field value and reads the normal and selected paths. It then calls _view.setBackground(AssetsUtil.getDrawable(...)) whenever the normal path is non-empty. Getting a drawable from assets means decoding an image. Setting a background invalidates the view. Both happen again on each update, even when the value, and so the path, has not changed since the last paint. A status field usually stays the same across many records, so most of this work is wasted.

Two smaller costs sit on the same path. The field name is read from the node a second time as fieldName, although fld already holds it. The fallback branch calls status.get("default.normal") and then overwrites the result with "default" on the next line, so that lookup does nothing.

I will remember the path that was last painted in a new field, _bgNor. The background is set only when the resolved _imgNor is non-empty and differs from _bgNor. I prefer this to caching drawables per path. The view only ever shows one background, so comparing strings is enough and uses no extra memory. _imgNor and _imgSel are still updated on every call, so anything that reads them sees the same values as before. create paints with setImage, not setBackground, so _bgNor starts as null and the first visible update still paints. When the view goes GONE, the early return leaves _bgNor untouched. The background stays on the view while it is hidden, so showing it again with the same value correctly skips the repaint. I reuse fld and drop the dead default.normal read. That read had no effect, so the resolved key is unchanged.

Take a record sequence with field value "2" three times. Today that is three asset loads and three setBackground calls. Afterwards there is one of each. For a value "3" with no status.3.normal, both versions fall back to status.default. Only the first such update paints, and then only if the default path differs from what is already shown. A test should check that a change from "2" to "1" still repaints, and that an empty normal path still leaves the background alone.

@@ -24,6 +24,7 @@
     TreeNode   _node, _act;
     String     _imgNor;
     String     _imgSel;
+    String     _bgNor;
     LImageView _view;
     TextView _label;
 
@@ -105,23 +106,24 @@
         if (r==0) { return true;
         }
         TreeNode status = _node.node("status");
-		String fieldName = _node.get("field");
-        if (!fieldName.isEmpty()) {
-			String key = dat.get(fieldName);
+        if (!fld.isEmpty()) {
+			String key = dat.get(fld);
             if (key.isEmpty()) key = "default";
             // A value with no normal image under status falls back to the default pair, e.g. value
             // "3" without status.3.normal uses status.default.
             if (status.get(key+".normal").isEmpty()) {
-                key = status.get("default.normal");
                 key = "default";
             }
             _act = status.node(key);
             _imgNor = _act.get("normal");
             _imgSel = _act.get("selected");
             
-            // An empty normal path leaves the current background unchanged.
-            if (!_imgNor.isEmpty())
+            // An empty normal path, or the path already painted, leaves the current background
+            // unchanged, so repeated records with the same status do not reload the drawable.
+            if (!_imgNor.isEmpty() && !_imgNor.equals(_bgNor)) {
                 _view.setBackground(AssetsUtil.getDrawable(_view.getContext(), _imgNor));
+                _bgNor = _imgNor;
+            }
         }
         
         return true;
